The upload plugin handles bad calls poorly. If the argument array is empty, or the JSON text lacks "data", "datatype" or "remotepath", the parse exception escapes execute. The JavaScript side never gets a clear error through its callback. An empty content string or remote path is sent on to the bucket anyway. Any action name, even a misspelled one, silently runs an upload and reports success. The plugin should handle only "upload" and report any other action to Cordova as unknown. It should reject malformed arguments through the error callback with a useful message. It should also stop replacing its stored values with half-parsed input.

Right now execute ignores `action`. Whatever name the JavaScript side uses, it parses the first array element as a JSON object and uploads. At the end it returns true, and the comment there says openly that any action name is accepted. A call such as "uplaod" or "delete" would push data to the bucket and answer "upload finish!". Returning true also tells Cordova the action was recognised, so Cordova never reports an invalid action to the page.

The argument handling has a similar gap. `data.getString(0)`, `new JSONObject(...)` and the three `j.getString` calls all throw JSONException when something is missing or malformed. The only catch blocks are for OSSException and UnsupportedEncodingException, so that exception leaves execute through its `throws` clause. Cordova's plugin manager probably turns it into a generic JSON error result, but the plugin's own callback is never used, and the page gets no message naming what was wrong. The comment above the parse says exactly this. The `if(j != null)` test around the three reads guards nothing, since a constructor never yields null. Worse, the fields are assigned one at a time. If "data" is present and "remotepath" is not, `datacontent` is already overwritten before the exception, so the object keeps a mix of old and new state. There is also a dead `dataStr.getBytes()` whose result is overwritten by the Base64 decode two lines below.

I want execute to check the action first, against a constant holding "upload", and return false for anything else. That is the documented Cordova way to say "not mine", and the page's error callback then gets the standard invalid-action result. The known callers all pass "upload", so they still get the same behaviour. I prefer this to dispatching on a switch, because there is only one action. Adding a second is a separate matter.

For the arguments, I read the three values into locals inside a narrow inner try that catches JSONException. On failure it calls `callbackContext.error("invalid arguments: " + e.getMessage())` and returns true. True is right here: the action is known, and its outcome has been reported. I considered `optString` with defaults, but that would quietly upload an object under an empty name or with an empty content type. An explicit error is more honest. I keep the `throws JSONException` clause on the signature, since execute overrides CordovaPlugin and narrowing it gains nothing.

After parsing, I reject an empty `data` or an empty `remotepath` through the same error callback. An empty object name is never a valid target. Today that case reaches `getOssData` and `upload()` and probably fails deep inside the SDK, or in the worst case succeeds oddly. An empty content string would upload a zero-length object, which is never what the page meant. I leave `datatype` unchecked, because the SDK takes whatever content type it is given, and I don't want to reject inputs that work today.

Only once parsing and those checks succeed do I copy the locals into `datacontent`, `datatype` and `remotepath`. A rejected call then leaves the fields exactly as the last good call set them. The rest of the flow is unchanged: the decode reads `this.datacontent` through `dataStr`, and the bucket, the `getOssData(bucket,remotepath)` call, `setData`, `upload` and the success text stay as they are. I drop the dead `getBytes()` line and declare `datas` directly from `Base64.decode(dataStr)`, which keeps the same value. The comment above the parse and the one above the final return both become false, so I rewrite them.

Two examples. With action "upload" and an argument element of {"data":"aGk=","datatype":"text/plain","remotepath":"b.txt"}, both versions decode four Base64 characters to two bytes, upload them as "b.txt" and call success with "upload finish!". With action "upload" and {"data":"aGk=","datatype":"text/plain"}, the present code sets `datacontent` to "aGk=", then throws out of execute without touching the callback. The new code leaves all three fields alone and calls error with "invalid arguments: " followed by the org.json message naming "remotepath". With action "download" and valid arguments, the present code uploads and reports success. The new code returns false before reading anything.

The edge cases I care about: an empty JSONArray, where `getString(0)` throws and is now caught, and a first element that is not JSON text, where the JSONObject constructor throws and is also caught. Then there is "remotepath": "", which now fails the emptiness check rather than reaching the SDK. OSSException and UnsupportedEncodingException keep their existing handlers and messages.

A test should pin down four things. First, a non-"upload" action returns false and never touches the callback. Second, a missing key produces an error whose message starts with "invalid arguments:" and leaves previously stored field values intact. Third, empty data or an empty remote path is rejected with the same prefix. Fourth, the existing "upload" calls with valid Base64 still reach success unchanged.

@@ -28,6 +28,7 @@
     private OSSService ossService;
     private OSSBucket bucket;
     private static String TAG = "GetAndUploadFileDemo";
+    private static final String ACTION_UPLOAD = "upload";
     private String datacontent;
     private String datatype;
     private String remotepath;
@@ -35,21 +36,37 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+        // Only the upload action is handled; anything else is reported to Cordova as unknown.
+        if (!ACTION_UPLOAD.equals(action)) {
+            return false;
+        }
         // 取出传进来的参数
         try {
-            // The first array element must itself be JSON text; getString throws JSONException if
-            // any of the three keys is missing, and that exception leaves execute instead of
-            // reaching the callback.
-            JSONObject j=new JSONObject(data.getString(0)); //json格式
-            if(j != null){
-                datacontent = j.getString("data");
-                datatype = j.getString("datatype");
-                remotepath = j.getString("remotepath");
+            // The first array element must itself be JSON text holding the three keys; a missing
+            // argument or key is reported through the callback, and the fields keep their values.
+            String argContent;
+            String argType;
+            String argPath;
+            try {
+                JSONObject j=new JSONObject(data.getString(0)); //json格式
+                argContent = j.getString("data");
+                argType = j.getString("datatype");
+                argPath = j.getString("remotepath");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("invalid arguments: " + e.getMessage());
+                return true;
             }
+            if (argContent.length() == 0 || argPath.length() == 0) {
+                callbackContext.error("invalid arguments: data and remotepath must not be empty");
+                return true;
+            }
+            datacontent = argContent;
+            datatype = argType;
+            remotepath = argPath;
             String dataStr = this.datacontent;
-            byte[] datas = dataStr.getBytes();
             // the incoming data is Base64-encoded
-            datas = Base64.decode(dataStr);
+            byte[] datas = Base64.decode(dataStr);
 
             ossService = OSSServiceProvider.getService();
             bucket = ossService.getOssBucket("babycan-official-video");
@@ -69,7 +86,7 @@
             e.printStackTrace();
             callbackContext.error(e.getMessage());
         }
-        // Any action name is accepted; returning true tells Cordova it was handled.
+        // The upload action was handled; its outcome has gone through the callback.
         return true;
     }
 }
